Some notification channel names do not tell users what they are switching on or off. Chat and chat contacts both appear as "Chat Notifications", although they are separate channels, and the two video review channels read "Video approve" and "Video reject", unlike the other names. Each of these channels should have a distinct, readable name, with ids and importance levels unchanged, so users can manage the right one.

The chat contacts entry in channelModels is built with CHANNEL_ID_CHAT_CONTACTS but with CHANNEL_NAME_CHAT, the same name constant that the chat entry just before it uses. The ids "26" and "25" therefore both carry "Chat Notifications". Android lists channels to the user by name, so two separate switches look identical there. Nobody can tell which one silences chat and which one silences chat contacts. The cause is simply that chat contacts has no name constant of its own.

The two video review names have a related weakness. "Video approve" and "Video reject" are bare verb forms with a lower-case second word, while neighbours such as "Filtered Interests" and "Similar Profiles" are capitalised phrases. They are user-facing text too, and they read like commands rather than a description of what the notification reports. "Video Approved" and "Video Rejected" say that an outcome has been reached, so I correct them together with the chat name.

I add CHANNEL_NAME_CHAT_CONTACTS with the value "Chat Contacts" and pass it in the chat contacts registration. Merging the two channels under one id would also remove the duplicate, but it would take away a choice users have today, and notifications sent under id "25" would probably lose their entry. Changing CHANNEL_NAME_CHAT itself would not help either, because both entries would still share it. For the video names I change only the values and keep the constant names, so code that refers to them still compiles. The comment above the chat contacts entry says that the name is reused, which stops being true, so it has to state the new rule instead.

Take a lookup of channelModels["25"]. Today it gives a model with channelName "Chat Notifications" and IMPORTANCE_HIGH; afterwards it gives "Chat Contacts" with the same id and the same importance. A lookup of "26" gives "Chat Notifications" both before and after. NotificationHelper and JS both read channelModels, and the map keeps its type and the chat contacts key, so those reads carry on working. On devices where a channel already exists, Android updates its name when the app creates it again with the same id. If the calling code skips creation for existing channels, the old name would stay on those devices, and that still has to be checked. It is also worth checking that nothing compares against the old name texts, though that is unlikely because the id identifies a channel.

A test should pin down that the models for CHANNEL_ID_CHAT and CHANNEL_ID_CHAT_CONTACTS have different names and that both keep IMPORTANCE_HIGH. A broader check that all names in channelModels are distinct would catch the same slip when another channel is added. I would keep that check in a test rather than in the init block, because a duplicate label is a poor reason to crash the app while this object initializes.

@@ -61,8 +61,14 @@
     const val CHANNEL_NAME_FILTERED_INTERESTS = "Filtered Interests"
     const val CHANNEL_NAME_SIMILAR_PROFILES = "Similar Profiles"
     const val CHANNEL_NAME_CHAT = "Chat Notifications"
-    const val CHANNEL_NAME_VIDEO_APPROVED = "Video approve"
-    const val CHANNEL_NAME_VIDEO_REJECTED = "Video reject"
+
+    /**
+     * Must differ from CHANNEL_NAME_CHAT: the system settings list channels by name, so two
+     * channels with the same name cannot be told apart there.
+     */
+    const val CHANNEL_NAME_CHAT_CONTACTS = "Chat Contacts"
+    const val CHANNEL_NAME_VIDEO_APPROVED = "Video Approved"
+    const val CHANNEL_NAME_VIDEO_REJECTED = "Video Rejected"
 
     /**
      * Containing importance for each notification channel created
@@ -112,10 +118,10 @@
         // other entry uses IMPORTANCE_DEFAULT.
         channelModels[CHANNEL_ID_CHAT] =
             BaseNotificationChannelModel(CHANNEL_ID_CHAT, CHANNEL_NAME_CHAT, NotificationManager.IMPORTANCE_HIGH)
-        // Reuses the chat display name, so the separate ids "26" and "25" carry the same
-        // channelName.
+        // A separate channel from chat, so it carries its own display name and users can switch
+        // the ids "26" and "25" on or off independently.
         channelModels[CHANNEL_ID_CHAT_CONTACTS] =
-            BaseNotificationChannelModel(CHANNEL_ID_CHAT_CONTACTS, CHANNEL_NAME_CHAT, NotificationManager.IMPORTANCE_HIGH)
+            BaseNotificationChannelModel(CHANNEL_ID_CHAT_CONTACTS, CHANNEL_NAME_CHAT_CONTACTS, NotificationManager.IMPORTANCE_HIGH)
         channelModels[CHANNEL_ID_UPGRADE] =
             BaseNotificationChannelModel(CHANNEL_ID_UPGRADE, CHANNEL_NAME_UPGRADE, NotificationManager.IMPORTANCE_DEFAULT)
         channelModels[CHANNEL_ID_PENDING_INTERESTS] =
